Outgoing connections to the fingerprint reader always ask for an authenticated, encrypted RFCOMM link. Some serial readers cannot pair or refuse authentication. For those, every attempt ends in the "unable to connect" toast and the service falls back to listening. Callers need a way to request an unauthenticated outgoing link for such devices. Existing calls must keep today's secure behaviour.

Today `connect(BluetoothDevice)` cancels any pending attempt and any live link, then starts a `ConnectThread`. That thread's constructor always builds its socket with `device.createRfcommSocketToServiceRecord(SERIAL_UUID)`. This asks the stack for an authenticated and encrypted channel, so the remote side has to be bonded or able to bond. A simple serial fingerprint reader that does not support authentication therefore never gets a working link. Its `socket.connect()` throws, the thread closes the socket, `fail(this, R.string.unable_connect)` posts the toast, and `start()` returns the service to listening. Callers have no way to choose the other kind of socket.

The Android `BluetoothDevice` class the file already uses also offers `createInsecureRfcommSocketToServiceRecord` with the same UUID argument. The fix is to let the caller pick which of the two factory calls the connect thread uses. I keep `connect(BluetoothDevice)` with its exact signature, which the activity calls today, and make it delegate to a new `connect(BluetoothDevice, boolean secure)` with `secure` set to true. All the cancelling and state logic stays in one method. `ConnectThread` receives the flag in its constructor and chooses the factory call there. The rest of `run()` does not care how the socket was made, so `socket.connect()`, `fail()` and `connected()` are untouched.

I considered a settable field on the service that `connect()` would read. That would make the mode sticky across calls, and a caller could not tell from a single call site which mode it gets. A parameter keeps the choice next to the device it applies to. The delegating overload is `synchronized`, and the monitor is reentrant, so calling the two-argument version while holding the lock is safe.

Two examples. `connect(reader)` creates a secure socket exactly as now, and on a non-bondable reader it still ends in the `unable_connect` toast and LISTEN. `connect(reader, false)` creates an insecure socket, so the same reader can get through `socket.connect()`. The thread then reaches `connected()`, which posts MESSAGE_DEVICE_NAME and then STATE_CONNECTED. If the insecure attempt fails as well, the handling is the same as today: close, toast, and back to listening.

Incoming connections are not part of this. `AcceptThread` still listens with the secure server record, and I leave it that way because the task is about outgoing links. The insecure factory method exists from a fairly early API level, but the project's minimum SDK probably still needs a quick check. A test should check three things: the one-argument `connect` still produces a secure socket; passing false produces an insecure one; and a second `connect` during an insecure attempt still cancels the first quietly through the `connectThread != this` and `fail()` checks.

@@ -100,14 +100,22 @@
     }
 
     /**
-     * 主动连接设备
+     * 主动连接设备（需要认证、加密的连接）
      */
     public synchronized void connect(BluetoothDevice device) {
+        connect(device, true);
+    }
+
+    /**
+     * 主动连接设备；secure 为 false 时使用不认证、不加密的 RFCOMM 连接，
+     * 用于无法配对或不支持认证的设备
+     */
+    public synchronized void connect(BluetoothDevice device, boolean secure) {
         // The accept thread keeps running, so an incoming client can still win while this attempt
         // is in progress.
         cancelConnect();
         cancelConnected();
-        connectThread = new ConnectThread(device);
+        connectThread = new ConnectThread(device, secure);
         connectThread.start();
         // The lock is held until this returns, so the new thread cannot reach connected() and set
         // CONNECTED before this line.
@@ -249,10 +257,16 @@
         private final BluetoothDevice device;
         private BluetoothSocket socket;
 
-        ConnectThread(BluetoothDevice device) {
+        ConnectThread(BluetoothDevice device, boolean secure) {
             this.device = device;
             try {
-                socket = device.createRfcommSocketToServiceRecord(SERIAL_UUID);
+                // An insecure socket skips authentication and encryption, so devices that cannot
+                // pair can still be reached.
+                if (secure) {
+                    socket = device.createRfcommSocketToServiceRecord(SERIAL_UUID);
+                } else {
+                    socket = device.createInsecureRfcommSocketToServiceRecord(SERIAL_UUID);
+                }
             } catch (IOException e) {
                 Logger.error(TAG, "create() failed " + e);
             }
